The friends screens give no diagnostic output at all. When a search, a page step, an accept or deny, or an add of checked friends misbehaves on a device or in the emulator, nothing shows what the controller decided. Nothing shows which paging window was requested, whether Prev page was ignored at the first page, how an option was classified, or whether an event was dropped. I want a trace of these decisions on the console, off in normal builds and easy to switch on. It should not change what the screens, alerts or server requests do.

The controller makes several quiet decisions. performSearch trims and lower-cases the query and either rejects it with an alert or resets offset and limit to 0 and 19 before calling showPage. The Next page and Prev page branches shift both bounds by 20, and Prev page simply returns when offset is below 20. handleRequestAnswer and handleRequestDecision match the chosen option case-insensitively against "Accept" and "Deny", and anything else falls to the "Decide later" notice. onEvent acts only on eventType 32 with arg 2000 or 2001 and ignores everything else. None of these paths prints anything, so when a user says "Prev page does nothing" or "my accept was treated as decide later", the code offers no evidence either way.

The weakness is in this class's own logic: the paging window, the option classification and the event filter live only here. So the trace belongs here too, at the points where those decisions happen. That rules out a generic wrapper. The commands are told apart only by identity comparisons against fields like nextPageCommand and prevPageCommand, so a trace at the branches that already exist says far more than a log of the raw command object.

I add one private static switch and a small trace method that prefixes "[Friends] " and writes through System.out.println. On CLDC that is one of the two print streams the standard library offers, and on an emulator it lands on the console. The switch stays false so release builds print nothing. Turning it on is a one-word change for someone debugging. I am not claiming the calls disappear. The arguments are still concatenated before trace checks the switch. These are user-command paths, though, not loops, so the cost is negligible.

The second helper mirrors the option matching. It returns "accept", "deny" or "decide later" using exactly the same equalsIgnoreCase tests as the two handlers. The point is to expose the fall-through: an option string such as "accept " with a trailing space fails equalsIgnoreCase("Accept") and silently becomes Decide later. Today the user just sees the "Your request has been saved" notice. With tracing on, the console shows "answer 'accept ' treated as decide later". The helper must not drift from the handlers, so it uses the same literals in the same order. A test should pin that the helper's result agrees with the branch each handler takes for "Accept", "DENY", "Decide later" and an arbitrary string.

For the search, the trace goes after offset and limit are set. It reports the query and the window. For an input of "  Friend22 " the present code stores "friend22" and calls showPage with 0 and 19 and says nothing. With tracing on, it also prints "search 'friend22' window 0..19". A blank query prints "search rejected: empty query" before the existing alert, and the alert text and timeout stay exactly as they are.

Paging gets one line per branch. Next page reports the new window after both bounds move. Prev page reports either the new window or that it was ignored. At offset 0 and limit 19 the present Prev page returns with no trace. The new line prints "prev page ignored at offset 0" and still returns. From offset 20 and limit 39 it prints "prev page window 0..19" before calling showPage with those values. The friends-list profile command also traces the selected index and value it passes on. That helps when the highlighted row and the profile shown do not match.

The Home command deserves a note. It calls navigate and then deliberately does not return, so the screen checks still run. A trace line there makes that visible when a later branch also fires. The Invite branch gets a line before it switches to the dispatcher's screen. showAddRequest traces the sender and jid it is about to show, so an incoming request can be matched to the screen that appears.

There is also a silent case at the end of onScreenChanged. If the screen is none of findScreen, friendsList or acceptScreen, the command is dropped without a word. I add an else on the innermost screen check that traces "command ignored". It skips the home command, which was already handled above, so Home from an unrelated screen does not look like an error. This else only prints. The same commands reach the same code as before.

For adding friends, the trace goes in two places. The empty-values case traces before its existing alert. After that check, the trace reports how many values are being sent and flags a mismatch between the label and value array lengths. sendAdd receives them as parallel arrays, so differing counts would probably pair names with the wrong identifiers. The length check sits after the empty-values return, so split is only inspected when something was checked. The arrays, the host setting, the find screen argument and the wait message all stay unchanged.

onEvent gets a trace for the two handled args and for everything it ignores: other args under type 32 and any other type. The doc comment's statement that other values are ignored stays true, because the new else branches only print. handleRequestDecision traces the option, its classification and the login joined with domain. I build that with string concatenation rather than concat, so a null login or domain cannot throw inside the trace on the Decide later path, where the present code never touches them.

A null option still throws a NullPointerException from equalsIgnoreCase, now from the helper a moment earlier than before. It is the same exception for the same input. No field, public name, command label, alert text or server call changes, so the callers that add and remove nextPageCommand and prevPageCommand, or construct the controller with an owner, are unaffected.

@@ -55,6 +55,32 @@
   }
 
   /**
+   * Switch for the diagnostic trace below. It stays off so normal builds print nothing; turn it on
+   * to follow searches, paging, request decisions and events on the console.
+   */
+  private static final boolean TRACE = false;
+
+  private static void trace(String message) {
+    if (TRACE) {
+      System.out.println("[Friends] ".concat(message));
+    }
+  }
+
+  /**
+   * Mirrors the matching in handleRequestAnswer and handleRequestDecision, so the trace shows when
+   * an unexpected option falls through to "Decide later".
+   */
+  private static String decisionName(String option) {
+    if (option.equalsIgnoreCase("Accept")) {
+      return "accept";
+    }
+    if (option.equalsIgnoreCase("Deny")) {
+      return "deny";
+    }
+    return "decide later";
+  }
+
+  /**
    * Left empty; the commands of the screens built here are handled in onScreenChanged.
    */
   public void commandAction(Command command, Displayable displayable) {
@@ -119,6 +145,7 @@
    * onScreenChanged and handleRequestAnswer read back.
    */
   public final void showAddRequest(String sender, String jid, String name, Displayable returnScreen) {
+    trace("add request from " + sender + " (" + jid + ")");
     getAcceptScreen();
     ((BaseCanvas) acceptScreen).previousDisplay = returnScreen;
     acceptScreen.clear();
@@ -181,9 +208,11 @@
       pageDirection = 0;
       offset = 0;
       limit = 19;
+      trace("search '" + searchText + "' window " + offset + ".." + limit);
       // The first page is requested against the find screen rather than the friends list.
       owner.requestSender.showPage(findScreen, offset, limit);
     } else {
+      trace("search rejected: empty query");
       AlertScreen.showMessage("Alert", "You did not specify who you want to add. Please specify someone.", null, 6);
     }
   }
@@ -191,6 +220,7 @@
   public final void onScreenChanged(Command2 command, Displayable screen) {
     // Home does not return, so the screen checks below still run for the same command.
     if (command == GridMidlet.homeCommand) {
+      trace("home: navigating away, screen checks still run");
       owner.app.navigate();
     }
 
@@ -202,6 +232,7 @@
       if (command == inviteCommand) {
         // Invite shows whatever dispatcher.show builds from the find screen, then empties the
         // dispatcher's own search field.
+        trace("invite: opening dispatcher from find screen");
         owner.app.getDisplay().setCurrent(owner.app.dispatcher.show(getFindScreen(), false));
         owner.app.dispatcher.searchField.setText("");
       } else {
@@ -222,6 +253,8 @@
 
         if (command == friendsProfileCommand) {
           // Uses the value, not the label, of the highlighted row.
+          trace("profile for row " + friendsList.getSelectedIndex() + ": "
+              + friendsList.getItemValue(friendsList.getSelectedIndex()));
           owner.app.presenceManager.showProfile(friendsList.getItemValue(friendsList.getSelectedIndex()), screen);
           return;
         }
@@ -241,6 +274,7 @@
           // Both bounds move by 20, keeping a 20-item window; going back stops at the first page.
           offset += 20;
           limit += 20;
+          trace("next page window " + offset + ".." + limit);
           owner.requestSender.showPage(friendsList, offset, limit);
           return;
         }
@@ -249,11 +283,13 @@
           // Any offset below 20 makes Prev page do nothing, so offset never goes negative; e.g. 20
           // and 39 go back to 0 and 19, and a further Prev is ignored.
           if (offset < 20) {
+            trace("prev page ignored at offset " + offset);
             return;
           }
           pageDirection = 1;
           offset -= 20;
           limit -= 20;
+          trace("prev page window " + offset + ".." + limit);
           owner.requestSender.showPage(friendsList, offset, limit);
           return;
         }
@@ -282,6 +318,8 @@
           }
 
         }
+      } else if (command != GridMidlet.homeCommand) {
+        trace("command ignored: screen is not one of the friends screens");
       }
     }
   }
@@ -292,6 +330,7 @@
    * login@domain; e.g. fields a, b, c give "a@c" with nickname b.
    */
   private void handleRequestAnswer(String selectedOption) {
+    trace("answer '" + selectedOption + "' treated as " + decisionName(selectedOption));
     if (selectedOption.equalsIgnoreCase("Accept")) {
       owner.app.contactList.pendingAction = 1;
       String login = StringUtil.extractField(((RadioItemGroup) acceptScreen.getItem(0)).label, "buddyNameForAD");
@@ -321,6 +360,7 @@
    * accept screen.
    */
   public final void handleRequestDecision(String option, String login, String nickname, String domain) {
+    trace("decision '" + option + "' treated as " + decisionName(option) + " for " + login + "@" + domain);
     if (option.equalsIgnoreCase("Accept")) {
       owner.app.contactList.pendingAction = 1;
       String jid = login.concat("@").concat(domain);
@@ -351,8 +391,14 @@
     String[] valueArray = StringUtil.split(values, "|");
 
     if (values.equals("")) {
+      trace("add rejected: nothing checked");
       AlertScreen.showMessage("Alert", "Please select a friend to continue.", null, 4);
       return;
+    }
+
+    trace("adding " + valueArray.length + " friend(s)");
+    if (labelArray.length != valueArray.length) {
+      trace("label/value count mismatch: " + labelArray.length + " labels, " + valueArray.length + " values");
     }
 
     // getFindScreen() is passed so sendAdd receives a built screen even if the find screen was
@@ -369,10 +415,16 @@
   public final void onEvent(int eventType, int arg) {
     if (eventType == 32) {
       if (arg == 2000) {
+        trace("event 32/2000: fetching requests 0..1999");
         owner.requestSender.fetchList(owner.app.loginManager.requests, 0, 1999);
       } else if (arg == 2001) {
+        trace("event 32/2001: exiting");
         owner.app.exitApp();
+      } else {
+        trace("event 32 ignored, arg " + arg);
       }
+    } else {
+      trace("event ignored, type " + eventType + " arg " + arg);
     }
   }
 }
